On the change-bound-mobile page, a user can type the number that is already bound and still request a code and submit, although nothing would change. Reject that number when either button is pressed, tell the user why, and return focus to the number field.

verification trims the typed number into newmogile and then rejects only two things: an empty value, and one that is not 11 characters long or fails checkMobileNO. After that it goes straight to the code check when its argument is true. Nothing compares the number with the one the account already has, so a user who retypes the current number by mistake passes. By the method's own comment, verification(false) then returns true, and so does verification(true) with any non-empty code. The user probably spends a verification code on a change that has no effect.

I put the comparison between the format check and the code check. There it runs whatever argument is passed, so the user is stopped before a code is requested as well as before the change is submitted. Blank or malformed input keeps its present message. Disabling a button while the number matches would stop the user without saying why, so I prefer an explicit message. The toasts here take string resources, and a new text would need one outside this class, so I pass the text to NewDialogUtil.showOneBtnDialog directly. The field should regain focus just as it does for a malformed number, so those three calls move into a small private method that both branches share.

Suppose the bound number is 13800000000 and the user types it with a trailing space. After trimming, today's code accepts it in verification(false). With the new branch the two strings are equal, the dialog appears, flag stays false and the field takes focus. Typing 13900000000 is not equal, so it goes on to the code check as it does now. I call equals on newmogile, so an account without a bound number simply does not match. GetBindPhone probably returns the plain number; if it can be a masked form, the comparison never matches and the page behaves as it does today, which is worth checking.

A test should pin down that the bound number is refused for both argument values, with and without surrounding spaces, that a different valid number still passes, and that a short number still gets the format message. The method comment has to mention the new condition. Both personal information pages open this activity for a result with request code 400, and nothing about that call needs to change.

@@ -196,9 +196,19 @@
     }
 
     /**
+     * Puts the focus back on the new number so that it can be corrected.
+     */
+    private void focusNewMobilePhone() {
+        edt_new_mobile_phone.setFocusable(true);
+        edt_new_mobile_phone.setFocusableInTouchMode(true);
+        edt_new_mobile_phone.requestFocus();
+    }
+
+    /**
      * Returns true when the new number passes and, if verification is true, the code is non-empty.
      * Both values are trimmed into the fields that changeMemberPhone sends. The new number must
-     * have exactly 11 characters and match the mobile pattern.
+     * have exactly 11 characters, match the mobile pattern and differ from the currently bound
+     * phone.
      */
     public boolean verification(boolean verification) {
         boolean flag = false;
@@ -209,9 +219,11 @@
             ToastUtil.Show(R.string.not_new_mobile_phone, this);
         } else if ((newmogile.length() != 11) || (!check.checkMobileNO(newmogile))) {
             ToastUtil.Show(R.string.inpunt_correct_mobile, this);
-            edt_new_mobile_phone.setFocusable(true);
-            edt_new_mobile_phone.setFocusableInTouchMode(true);
-            edt_new_mobile_phone.requestFocus();
+            focusNewMobilePhone();
+        } else if (newmogile.equals(_global.GetBindPhone())) {
+            // Changing to the number that is already bound has no effect, so stop here.
+            NewDialogUtil.showOneBtnDialog(this, "新手机号不能与当前绑定的手机号相同", null, "确定", true);
+            focusNewMobilePhone();
         } else if (verification) {
             if (JudgmentLegal.isNull(code)) {
                 ToastUtil.Show(R.string.not_verification_code, this);
